When an ad fails to load, the failure goes straight to the app's callback, even for momentary causes such as a dropped connection or an internal error in the ad library. Every app then has to write its own retry logic, and most will simply show no ad. Banners, interstitials and rewarded ads should instead try again a few times, with a growing wait between attempts, when a load fails for such a passing reason. Only a failure that persists should reach the callback. Failures that a retry cannot fix should still be reported at once.

Today each of the three builders wires a library listener whose failure method forwards the error code to the SDK callback and does nothing else. The banner's onAdFailedToLoad checks for a banner callback and calls it. The interstitial's listener calls events.onAdFailedToLoad. The rewarded listener's onRewardedVideoAdFailedToLoad does the same. Nothing anywhere tries the load again. For a banner the AdView simply stays empty. For an interstitial or a rewarded ad the app only learns of the failure and has to build and time a new request itself.

The error codes the library passes are the constants on AdRequest. Two of them describe a passing condition: ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. A second request a few seconds later has a fair chance of working. An invalid request will not, and that is the case this class itself produces when adUnit returns null before ConfigStore is initialised. No fill is a decision by the ad server, and asking again at once mostly wastes requests. So I retry only the two transient codes and hand everything else to the callback right away, exactly as now.

The retry policy belongs in this class because it is the one place that sees the library's raw events before they become SDK callbacks. The callers only create the factory, call loadBanner, createInterstitialAd with loadInterstitialAd, or createRewardedAd, and keep the returned object. If each caller retried on its own, the logic would exist three times. It would also have to work from the SDK callbacks, which by then no longer tell the caller whether retrying makes sense.

For state I use a small private class that counts the failed attempts of one ad's current load. Its retryAfter method takes the error code. If the code is transient and fewer than MAX_LOAD_ATTEMPTS minus one failures are recorded, it counts the failure and returns true. Otherwise it sets the count back to zero and returns false, so the failure gets reported. A successful load also resets the count. Because of these resets, the next load the caller starts gets the full number of attempts and does not inherit failures from an earlier round.

The delay is RETRY_BASE_DELAY_MS shifted left by the failure count minus one. It is only read after retryAfter has returned true, so the count is at least one. With a base of 2000 ms and three attempts in all, the first retry waits 2000 ms and the second 4000 ms. After the third failure the error reaches the callback. Doubling keeps a short outage cheap and avoids hammering the server during a longer one. The cap keeps the total wait near six seconds, so an app waiting on an interstitial is not left hanging.

The retries are posted on one Handler bound to the main looper. The library delivers listener events on the main thread, and the load calls the callers already make probably run there as well, so the retried loads happen on the same thread as the first ones. A plain Timer or executor would move the load call to a background thread, where the ad views must not be touched. The handler is static because the callers create a new AdFactory for every ad, and nothing needs a handler per factory.

For the banner, the AdView has to become a final local so the posted Runnable can reach it. Before reloading, the Runnable checks that the view still has a parent. If the app has taken the banner container apart or removed the view in the meantime, a late load into a detached view is pointless. A banner also refreshes itself, so a failed refresh goes through the same path. That is fine, because the count resets on every successful load.

For the interstitial, the local also becomes final. The retry goes through loadInterstitialAd, so it sends the same empty request the caller's own load sends. The Runnable skips the load when isLoading or isLoaded is true. This matters because the caller may call loadInterstitialAd again on its own while a retry is pending. Without the guard, two loads would overlap, or an ad that is already loaded would be replaced. One side effect remains: a failure of the caller's own load in that window counts toward the same budget. Since the budget is small and resets on success, I accept that.

The rewarded ad is the instance that MobileAds.getRewardedVideoAdInstance returns, so it also has to be final to be captured. The retry reads the unit id through adUnit("rewarded") again, just as the first load does, and skips the load when isLoaded is already true. A second createRewardedAd for the same context probably returns the same instance with a new listener. The guard then keeps an older pending retry from reloading an ad the new listener has already received.

Success paths change only in that they reset the counter before forwarding. Opening an interstitial still stores the show time first and then calls onAdOpened. The rewarded reward is still split into type and amount. The empty fallback callbacks for null arguments stay as they are, so a retry with a null callback works the same way.

Two examples show the effect. Suppose a banner's first load fails with the network error code. Today the banner callback gets onAdFailedToLoad(2) right away. With the change, the callback hears nothing. The view reloads after 2000 ms, and if that succeeds the callback gets only onAdLoaded. If both retries also fail, the callback gets onAdFailedToLoad(2) once, about six seconds after the first attempt. Now take an interstitial created before Garrevo.with, so its unit id is null. The library reports an invalid request, which is not transient, so the callback gets that code immediately, both today and afterwards.

Callers notice a difference only in what they are told and when. A transient failure now reaches the callback later, or not at all when a retry succeeds. The final failure carries the error code of the last attempt. No method signature changes, so every existing call still compiles and returns the same objects. The header comment at the top of the file needs a sentence on retries, since it describes how each builder handles events. The other comments stay true.

I also weighed exposing the attempt count or the delay as parameters, or reading them from ConfigStore. The callers pass nothing of the kind today, and I do not know whether the stored ad data has such fields. Constants in this class keep the change self-contained and easy to adjust later.

A test should pin down several things. A failure with the network or internal code is not forwarded until the third one. The two waits are 2000 and 4000 ms. An invalid-request or no-fill code is forwarded on the first failure. A successful load between failures resets the count. The interstitial retry does not issue a load while isLoading or isLoaded is true. A banner whose view has been detached is not reloaded. With a Robolectric main looper, advancing the clock by those delays should show each step.

@@ -4,11 +4,15 @@
  * interfaces. The banner is built and loaded in one step inside the given container. The
  * interstitial is only configured, so the caller loads it with loadInterstitialAd, while the
  * rewarded ad starts loading as it is created. Opening an interstitial is the one event that also
- * writes shared state, the last show time in SdkInstance.
+ * writes shared state, the last show time in SdkInstance. A load that fails with a network or
+ * internal error is tried again a few times, with growing waits, before the failure reaches the
+ * callback; any other failure is passed on at once.
  */
 package me.garrevo.android.sdk.advertise;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,21 +43,86 @@
     }
 
     /**
+     * Loads that fail with a network or internal error are tried again, up to this many attempts
+     * in all, before the failure reaches the callback.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Listener events arrive on the main thread, so retried loads are posted there as well.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the failed attempts of one ad's current load. It goes back to zero once the ad loads
+     * or the failure is given up on, so the next load the caller starts has all its attempts.
+     */
+    private static final class LoadAttempts {
+        private int failures;
+
+        /**
+         * Records a failure and tells whether it should be retried rather than reported.
+         */
+        boolean retryAfter(int errorCode) {
+            if (isTransient(errorCode) && failures < MAX_LOAD_ATTEMPTS - 1) {
+                failures++;
+                return true;
+            }
+            failures = 0;
+            return false;
+        }
+
+        void reset() {
+            failures = 0;
+        }
+
+        /**
+         * Only read after retryAfter returned true, so at least one failure is counted.
+         */
+        long delayMillis() {
+            return RETRY_BASE_DELAY_MS << (failures - 1);
+        }
+    }
+
+    /**
+     * An invalid request (such as a null unit id) or no fill would fail again, so only these retry.
+     */
+    private static boolean isTransient(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
      * The banner's callback is read at each event, as it is set after the view is constructed.
      */
     public void loadBanner(final GarrevoBannerAd bannerAd) {
         // Each call builds a fresh AdView and adds it to bannerAd.
-        AdView adView = new AdView(bannerAd.getContext());
+        final AdView adView = new AdView(bannerAd.getContext());
+        final LoadAttempts attempts = new LoadAttempts();
         adView.setAdSize(bannerAd.getBannerSize());
         adView.setAdUnitId(adUnit("banner"));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                attempts.reset();
                 if (bannerAd.getBannerCallback() != null) bannerAd.getBannerCallback().onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (attempts.retryAfter(errorCode)) {
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A banner taken out of its container in the meantime is not reloaded.
+                            if (adView.getParent() != null) adView.loadAd(new AdRequest.Builder().build());
+                        }
+                    }, attempts.delayMillis());
+                    return;
+                }
                 if (bannerAd.getBannerCallback() != null) bannerAd.getBannerCallback().onAdFailedToLoad(errorCode);
             }
         });
@@ -71,16 +140,29 @@
         // so the listener below forwards without null checks.
         final InterstitialCallback events = callback != null ? callback : new InterstitialCallback() {
         };
-        InterstitialAd interstitialAd = new InterstitialAd(context);
+        final InterstitialAd interstitialAd = new InterstitialAd(context);
+        final LoadAttempts attempts = new LoadAttempts();
         interstitialAd.setAdUnitId(adUnit("interstitial"));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                attempts.reset();
                 events.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (attempts.retryAfter(errorCode)) {
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The caller may have started its own load while the retry waited.
+                            if (!interstitialAd.isLoading() && !interstitialAd.isLoaded())
+                                loadInterstitialAd(interstitialAd);
+                        }
+                    }, attempts.delayMillis());
+                    return;
+                }
                 events.onAdFailedToLoad(errorCode);
             }
 
@@ -113,15 +195,27 @@
     public RewardedVideoAd createRewardedAd(Context context, RewardedCallback callback) {
         final RewardedCallback events = callback != null ? callback : new RewardedCallback() {
         };
-        RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        final RewardedVideoAd rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        final LoadAttempts attempts = new LoadAttempts();
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                attempts.reset();
                 events.onAdLoaded();
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                if (attempts.retryAfter(errorCode)) {
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!rewardedVideoAd.isLoaded())
+                                rewardedVideoAd.loadAd(adUnit("rewarded"), new AdRequest.Builder().build());
+                        }
+                    }, attempts.delayMillis());
+                    return;
+                }
                 events.onAdFailedToLoad(errorCode);
             }
 
